The layout asks whether a view's content has reached its top in two places, each time as a negated canScrollVertically(-1), and a reader has to translate that bare -1 every time. The rule for which pre-scroll distances go to the listener is buried in nested conditions, and the helper is created in a separate init method although it never changes afterwards. Please simplify this so that the top check and the forwarding rule are each stated once and read plainly. Which scrolls are accepted and what the listener receives must stay exactly as they are.

The decisions this layout makes rest on one question: can this view still scroll towards its first row? onStartNestedScroll asks it of the child, and onNestedPreScroll asks it of the target. Both spell it as a negated canScrollVertically(-1), so the reader has to undo a negation and remember that a negative direction means upwards. The comment in onStartNestedScroll spends half its length explaining that call, while the second use carries no such explanation. If the meaning of being at the top ever needs adjusting, two expressions have to move together, and nothing in the code ties them to each other.

The pre-scroll method has a second awkwardness. Its outer condition is the forwarding rule, its inner condition is only about whether a listener is registered, and the one call that matters sits two levels deep. Those are different concerns. The first is policy about who gets the distance, and the second is a plain question of whether there is anybody to give it to. I want the policy to have a name and a single home, with the call at the normal indentation of the method body.

The third piece is the helper field. It is assigned once, in init, which the three-argument constructor calls straight after super. Nothing else happens in init, and the field is not final, so a reader has to check that it is never replaced. A final field with an initialiser says the same thing directly. Java runs instance initialisers right after the super call returns, which is the point where init runs today, so the helper receives this at the same stage of construction. Constructors that delegate with this(...) do not run the initialisers a second time, so there is still one helper per layout.

For the top check I add a small private method, isAtTop, which takes any View, because one caller passes the child and the other passes the target. These can be different views: the child is the direct child that contains the target. It would be tempting to settle the answer once in onStartNestedScroll and keep it in a field, but that would be wrong. The target can move during the scroll, so its state has to be read afresh on every pre-scroll. A shared method removes the repetition without making the answer stale. The direction itself becomes DIRECTION_UP, so the -1 is written once and explained where it is defined.

The forwarding rule becomes belongsToListener, which returns dy > 0 || isAtTop(target). I keep the operands in that order, so an upward drag still answers without querying the target. onNestedPreScroll then returns early when the distance does not belong to the listener or when no listener is set. I also keep the rule ahead of the null check. Swapping them would skip a scroll query on a layout without a listener, but the gain is negligible, and leaving the order alone means the target is queried in exactly the same situations as before.

Take a downward drag with dy = -12 while the target still has earlier rows hidden. Under the present lines dy > 0 is false and canScrollVertically(-1) is true, so its negation is false, the outer block is skipped and consumed is left untouched. Under the new lines isAtTop gives false, belongsToListener gives false, and the method returns before reaching the listener. Once the target shows its first row, the same dy = -12 makes canScrollVertically return false. The old condition and the new rule are then both true, and a registered listener gets dx, -12, consumed and type.

With dy = 30 the comparison alone settles it in both forms, wherever the target stands. The value to be careful with is dy = 0, which can arise when only dx is non-zero. It is not greater than zero, so it follows the same path as a negative distance and is forwarded only at the top. That happens today and keeps happening, so the comment beside the rule should speak of any other distance and not only of negative ones.

In onStartNestedScroll the comparison with ViewCompat.SCROLL_AXIS_VERTICAL stays an equality. Turning it into a mask test might look like a tidy-up, but it would begin accepting requests that combine both axes, which the comment there says are refused. I only replace the negated call and drop the parentheses around the comparison, which change nothing. The remark about the first row moves to isAtTop, where it applies to both uses.

A view that cannot scroll at all also answers false to canScrollVertically, so it counts as being at its top. That follows from the present expressions too, and I state it next to the shared check, because the name alone might suggest that the view has scrollable content. Both new methods are private and static, since neither depends on the state of the layout. The public methods and the listener interface keep their signatures, so no caller should need to change.

A test should use a stub View whose canScrollVertically result can be set. For onStartNestedScroll it should pin acceptance at the top with the vertical axis, and refusal both for a scrollable child and for combined axes. For onNestedPreScroll it should pin dy values of 30, 0 and -12 against a target at its top and one that is not, checking that only 30 reaches the listener in the second case. One more case without a listener should confirm that consumed stays at zero.

@@ -22,7 +22,10 @@
 
 public class HomeNestScrollLayout extends LinearLayout implements NestedScrollingParent3 {
 
-    private NestedScrollingParentHelper parentHelper;
+    // canScrollVertically takes a negative direction to ask about scrolling towards the first row.
+    private static final int DIRECTION_UP = -1;
+
+    private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
     private OnNestedScrollListener mListener;
 
 
@@ -36,12 +39,6 @@
 
     public HomeNestScrollLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr)    {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        parentHelper = new NestedScrollingParentHelper(this);
-
     }
 
     /**
@@ -55,9 +52,8 @@
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         // The axes must equal the vertical flag exactly, so a request that combines horizontal and
-        // vertical is refused; canScrollVertically(-1) is false once the child's content shows its
-        // first row.
-        return !child.canScrollVertically(-1) && (axes == ViewCompat.SCROLL_AXIS_VERTICAL);
+        // vertical is refused.
+        return isAtTop(child) && axes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
     @Override
@@ -87,16 +83,12 @@
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // A drag with dy > 0 always reaches the listener; a drag with dy < 0 reaches it only once
-        // the target is at its top, so dy = -12 while earlier rows are still hidden stays with the
-        // target.
-        if (dy > 0 || !target.canScrollVertically(-1)) {
-            if (mListener != null) {
-                // The listener writes into consumed itself; entries left at zero let the target
-                // scroll the full distance.
-                mListener.onNestedPreScroll(dx, dy, consumed, type);
-            }
+        if (!belongsToListener(target, dy) || mListener == null) {
+            return;
         }
+        // The listener writes into consumed itself; entries left at zero let the target scroll the
+        // full distance.
+        mListener.onNestedPreScroll(dx, dy, consumed, type);
     }
 
     @Override
@@ -106,6 +98,28 @@
         return false;
     }
 
+
+    /**
+     * 判断预滑动是否应交给监听器处理
+     * @param target 发起嵌套滑动的View
+     * @param dy 竖直方向的预滑动距离，大于0表示上滑
+     * @return 上滑时，或 target 已处于顶部时为 true
+     */
+    private static boolean belongsToListener(@NonNull View target, int dy) {
+        // A drag with dy > 0 always goes to the listener; any other distance goes there only once
+        // the target is at its top, so dy = -12 while earlier rows are still hidden stays with the
+        // target.
+        return dy > 0 || isAtTop(target);
+    }
+
+    /**
+     * 判断 view 是否已处于顶部，即无法继续向上滚动
+     */
+    private static boolean isAtTop(@NonNull View view) {
+        // canScrollVertically is false once the content shows its first row, and also for a view
+        // that cannot scroll at all.
+        return !view.canScrollVertically(DIRECTION_UP);
+    }
 
     public void setOnNestedScrollListener(OnNestedScrollListener listener) {
         // Passing null stops the forwarding of pre-scroll events.
